The download loop's skip rule is hard to read. It mixes a lookup in `BaseActivity.noAudioIds` with a chain of hard-coded index checks, written as `96 - 1` and similar and joined with `|`.

A few other spots also repeat themselves:
- Two catch blocks do exactly the same clean-up.
- The outcome strings "done" and "failed" are typed in several places and compared with `==`.
- The file being written sits in a field, and the comment beside it gives a reason that doesn't hold.

I'd like this tidied so each rule is stated once. Which files get fetched, which get deleted on failure, and what gets reported must not change.

Today `doInBackground` decides which of the 327 indices to fetch with one long condition. It negates an expression that ORs `BaseActivity.noAudioIds.contains(i + 1)` with four separate equality tests: `i == 73`, `i == (96 - 1)`, `i == (106 - 1)` and `i == (250 - 1)`. They are joined with the non-short-circuit `|`.

The rule is correct, but it is buried inside the loop header. The arithmetic forms hide the actual values 95, 105 and 249. The debug line just above it even prints `i == 96` and `i == 106`, which shows how easily these numbers get misread. A named predicate with a single table of extra excluded indices states the rule once and keeps the loop readable.

I'll move the check into a private static method, `isExcluded(int index)`. It first asks `BaseActivity.noAudioIds.contains(index + 1)`, the same call as today, then walks a small `int[]` holding `73, 96 - 1, 106 - 1, 250 - 1`.

I keep the `96 - 1` style in the array so the values match the existing condition exactly, rather than retyping them as bare literals. The method only reads static state, so making it static is correct. Switching from `|` to early returns changes nothing, because none of the operands has side effects.

I considered a `Set` of excluded indices instead of an array. That would add a collection type and an import for four constants, and the linear walk is trivial next to an HTTP request per file.

The two catch blocks duplicate each other. `MalformedURLException` is a subclass of `IOException`, and both blocks delete `currentFile` and return "failed". One `catch (IOException e)` covers both cases with identical behaviour. A short comment will say that the malformed-URL case is included, so nobody thinks it was dropped. The existing comment about why deleting matters stays with the merged block. The `MalformedURLException` import then becomes unused, so it goes.

`currentFile` is a private field, and its comment claims it has to be a field "so the catch blocks can delete the partial file". That is not true. The catch blocks sit in the same method, inside the same loop iteration, and a local declared before the `try` is in scope for them.

Keeping it as a field only leaves state hanging on the task object after the run. So I'll declare it as a local `File` at the point where `activity.getAudioFile(audioId)` is called, and drop the field. The comment is rewritten to keep the still-true note that `getAudioFile` creates the folder. It now says plainly that the catch block deletes the file if a fetch breaks off. Nothing outside the class can have used the field, since it was private.

The outcome strings appear in three returns and two comparisons, and the comparisons use `==`. That works only because both sides are interned literals, which is fragile if someone ever builds the result differently.

I'll introduce private constants for "done" and "failed". The returns will use them, and `onPostExecute` will use `RESULT_DONE.equals(result)` and `RESULT_FAILED.equals(result)`. The values stay byte-for-byte the same, so the `AsyncTask` result type and anything relying on these strings are unaffected.

`equals` on the constant also handles a null result. It falls through to the final `else` and just cancels the notifier, exactly as the `==` version does for any unexpected value. The comment above the comparison mentions "either catch", which would become false, so it changes to refer to the single catch.

Walking a few indices through both versions shows they agree:
- For `i = 73`, the old condition is true through `i == 73`, so the index is skipped. The new `isExcluded(73)` finds 73 in the array and returns true, so it is skipped as well.
- For `i = 95`, the old check `i == (96 - 1)` is true and the new array holds `96 - 1`, so both skip it.
- For `i = 96`, assuming `noAudioIds` does not contain 97, the old condition is false and n96.mp3 is fetched. `isExcluded(96)` also returns false, so it is still fetched.
- For an index whose `i + 1` is in `noAudioIds`, both versions skip it at the first test.

Failure behaviour is also unchanged. If `in.read` throws an `IOException` midway through file n10.mp3, the partial file is deleted and "failed" is returned. `onPostExecute` then cancels the notifier and shows the `download_failed` toast. Progress is untouched: `j`, `totalBytesDownloaded`, `TOTAL_FILE_SIZE` and `publishProgress` stay as they are.

Edge cases are few. `isExcluded` has to be called with the same `i` the old condition used, not `i + 1`, since only the `noAudioIds` lookup is offset. I keep the debug `Log.d` line exactly as it is, because changing what it prints is not part of this tidy-up.

The constructor, and the `execute()` calls made on new instances from the activities and the preference click listener, see no difference.

A useful test would loop `i` from 0 to 326 and assert that `isExcluded(i)` equals the old expression for every index, given a fixed `noAudioIds`. A second test would check that a thrown `IOException` still leaves no file behind and yields "failed".

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AudioDownloadTask extends AsyncTask<String, Integer, String> {
@@ -59,15 +58,13 @@
         }
         for (int i = 0; i < (327); i++) {
             Log.d("tes " + i, "" + BaseActivity.noAudioIds.contains(i + 1) + " 74 " + (i == 73) + " 96 " + (i == 96) + " 106 " + (i == 106));
-            // Index i maps to file n<i>.mp3. An index is skipped when i + 1 is in
-            // BaseActivity.noAudioIds or when i equals one of the listed values, so those files
-            // are never fetched.
-            if (!(BaseActivity.noAudioIds.contains(i + 1) | (i == 73) | (i == (96 - 1)) | (i == (106 - 1)) | (i == (250 - 1)))) {
+            // Index i maps to file n<i>.mp3. Excluded indices are never fetched; see isExcluded.
+            if (!isExcluded(i)) {
                 int j = 0;
                 String audioId = "n" + i + ".mp3";
-                // currentFile is a field so the catch blocks can delete the partial file.
-                // getAudioFile also creates the folder if it is missing.
-                currentFile = activity.getAudioFile(audioId);
+                // getAudioFile also creates the folder if it is missing. The catch block below
+                // deletes this file when a fetch breaks off part way.
+                File currentFile = activity.getAudioFile(audioId);
                 // Files already present are not fetched again and add no progress here, since
                 // their size was counted before the loop.
                 if (!currentFile.exists()) {
@@ -91,14 +88,12 @@
 
                             fos.flush();
                         }
-                    } catch (MalformedURLException e) {
+                    } catch (IOException e) {
+                        // This also covers MalformedURLException, a subclass of IOException.
                         // Deleting matters: a truncated file would still exist and would be
                         // skipped on the next run.
                         currentFile.delete();
-                        return "failed";
-                    } catch (IOException e) {
-                        currentFile.delete();
-                        return "failed";
+                        return RESULT_FAILED;
                     } finally {
                         // The streams above are closed either way, and so is the connection.
                         if (Connection != null)
@@ -112,20 +107,39 @@
                 }
             }
         }
-        return "done";
+        return RESULT_DONE;
     }
 
-    private File currentFile = null;
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_FAILED = "failed";
+
+    // Indices skipped on top of those whose i + 1 is in BaseActivity.noAudioIds.
+    private static final int[] EXTRA_EXCLUDED_INDICES = {73, 96 - 1, 106 - 1, 250 - 1};
+
+    /**
+     * Whether the recitation at the given index (file n<index>.mp3) is never fetched.
+     */
+    private static boolean isExcluded(int index) {
+        if (BaseActivity.noAudioIds.contains(index + 1)) {
+            return true;
+        }
+        for (int excluded : EXTRA_EXCLUDED_INDICES) {
+            if (index == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onPostExecute(String result) {
-        // "done" comes from finishing the loop and "failed" from either catch. Any other result
+        // "done" comes from finishing the loop and "failed" from the catch. Any other result
         // only cancels the notifier.
-        if (result == "done") {
+        if (RESULT_DONE.equals(result)) {
 
             progressDialog.showComplete();
             Toast.makeText(context, R.string.all_audio_downloaded, Toast.LENGTH_SHORT).show();
-        } else if (result == "failed") {
+        } else if (RESULT_FAILED.equals(result)) {
 
             progressDialog.cancel();
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
